The voice player pauses and resumes the room audio from every progress snapshot it publishes, not just when a clip starts or stops. Any stop() call therefore resumes the room audio and resets the link volume, even when no clip was playing and the room was paused for some other reason; the discover screens call stop() routinely. A clip that is loaded but not started triggers the same resume every 200 ms. The room audio should be silenced once when a clip starts, and restored once when that clip ends, errors or is stopped. It should be left alone otherwise.

The player republishes a PlayState roughly every 200 ms while a clip is loaded, and once more on stop, on preparation and on completion or error. A forever observer passes each snapshot to applyPlayState. Today applyPlayState is stateless. A snapshot with playing true calls applyLinkVolume(0.0F) and pauseRoomAudio. Any other non-null snapshot calls setLinkVolume(getLinkVolume()) and resumeRoomAudio. Nothing remembers whether this player was the one that silenced the room, so every "not playing" snapshot counts as a restore.

That causes visible harm in at least two situations. The first is stop(). It resets the player, cancels the progress loop and publishes a final snapshot with playing false. That snapshot resumes the room audio whether or not a clip was ever playing. The discover and accompany fragments call stop() on the shared instance as routine cleanup. Each such call can resume room audio that something else deliberately paused, and it re-applies the link volume as a side effect. The second is playWithAutoStart with autoStart false. prepareSource starts the 200 ms loop anyway, the prepared clip reports playing false on every tick, and the room audio gets resumed about five times a second for as long as the clip stays loaded. While a clip plays, the same loop calls pauseRoomAudio and applyLinkVolume(0.0F) on every tick, which is wasteful even if harmless.

There is a related inconsistency in the terminal callbacks. onCompletion and onError both call setLinkVolume(getLinkVolume()) directly, outside the observer, and neither calls resumeRoomAudio; the snapshot published by the finish message handles that. onError also runs from the catch block in prepareMediaPlayer when opening the source fails. That path restores the link volume even though nothing was muted, because no clip ever got to play.

The fix I want treats muting as a pair of matched transitions. I add an instance flag, roomAudioMuted, that is true only while this player has silenced the room. Muting happens only when the flag is false, and it sets the flag. Restoring happens only when the flag is true, and it clears the flag. To read and write that flag, applyPlayState becomes an instance method; it is private, so no caller is affected. The lambda in the constructor already runs on the instance, so the call there stays the same. I split the two branches into muteRoomAudio and restoreRoomAudio. They keep exactly the same calls into ClubManager as today, in the same order: applyLinkVolume(0.0F) then pauseRoomAudio to mute, and setLinkVolume(getLinkVolume()) then resumeRoomAudio to restore.

onCompletion and onError then call restoreRoomAudio instead of setLinkVolume directly, so every restore goes through the same guard. This means a completed clip now resumes the room audio inside onCompletion rather than a message later, when the finish snapshot arrives. That is the same restore, slightly earlier. The finish snapshot that follows finds the flag already cleared and does nothing. For the failed-open path in prepareMediaPlayer, restoreRoomAudio sees no mute and leaves the link volume untouched. This is a deliberate change from today, because there is nothing to undo.

I considered a different approach: keep applyPlayState stateless and compare each snapshot's playing flag with the previous snapshot in the LiveData. That does not solve the stop() case. The previous value might be an old snapshot that already reported not playing, and the first-ever snapshot has no predecessor at all. What matters is whether this player currently holds the room muted, not what the last snapshot said, so an explicit flag is the honest model. I also considered silencing the room directly in startPlayback. But the snapshot pipeline is how both the mute and the restore reach the room today, and keeping the mute there keeps the timing unchanged.

Two examples show the difference. Suppose stop() is called from the discover screen while no clip has ever been played. Today the final snapshot has playing false, position 0 and duration -1, so ClubManager receives setLinkVolume(getLinkVolume()) and resumeRoomAudio. With the flag, roomAudioMuted is false, restoreRoomAudio returns at once, and ClubManager sees no calls. Now suppose playWithDuration is called with a duration of 30, so knownDuration becomes 3200, and the clip plays for about one second. Today roughly five ticks each call applyLinkVolume(0.0F) and pauseRoomAudio. Then onCompletion restores the link volume, and the finish snapshot restores it again and resumes the room. With the flag, the first playing snapshot mutes once. onCompletion restores once, with both the link volume and the room resume, and the finish snapshot is a no-op.

Some edge cases remain. If a new clip is started while another is playing, prepareSource resets the player. The next tick reports playing false while the new clip prepares, so the room is restored, and it is muted again once the new clip starts. That is a single restore-and-mute pair rather than today's alternating stream, and it keeps the room from staying silent if the new source never prepares. The callbacks and the progress handler probably all run on the main thread, since the handler uses the main looper and the player is probably created there. That means the flag needs no synchronisation, but this still has to be checked for callers that might call play from a background thread. A null snapshot is still ignored.

The instance is a process-wide singleton. If the process keeps the room muted and the player is never stopped, the flag stays true until the next non-playing snapshot, just as the room would stay paused today. The flag also starts false, which matches the fact that nothing has been muted when the object is built.

Several comments need updating. The constructor comment must say that applyPlayState only acts when the playing state changes. The comment above applyPlayState must describe the transition behaviour. The comment in stop() must stop claiming that the final snapshot always restores the room audio; now it only does so if this player had muted it. The onCompletion comment should mention the immediate restore. Nothing public changes. getStateLiveData, the PlayState fields, the play methods, stop and isPlaying keep their signatures and their snapshot contents, so the view model and the card views observing the LiveData see the same values as before.

A test should drive the LiveData on the main looper with a stand-in ClubManager that counts calls. Calling stop() on a fresh player should produce zero resumeRoomAudio and zero setLinkVolume calls. A play followed by several ticks and then completion should produce exactly one pauseRoomAudio and exactly one resumeRoomAudio. A failed setDataSource should produce no restore at all. A prepared but unstarted clip should leave the counters untouched across many ticks.

@@ -58,30 +58,56 @@
      * getDuration then yields the player's own value.
      */
     private int knownDuration = -1;
+    /**
+     * True while this player has silenced the room audio for a playing clip. Only a change of this
+     * flag touches the room audio, so idle snapshots never resume audio paused by someone else.
+     */
+    private boolean roomAudioMuted = false;
 
     private VoicePlayer(Context context) {
         stateLiveData = new MutableLiveData<>();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Registered forever, so every setValue on this LiveData drives applyPlayState even when
-        // no screen observes it.
+        // Registered forever, so every setValue on this LiveData reaches applyPlayState even when
+        // no screen observes it; applyPlayState itself only acts when the playing state changes.
         stateLiveData.observeForever(state -> {
             applyPlayState(state);
         });
     }
 
-    // Silences the room audio while a voice clip plays and restores it afterwards
-    private static void applyPlayState(PlayState state) {
+    // Silences the room audio when a voice clip starts playing and restores it once that clip
+    // stops. Repeated snapshots with the same playing flag, and snapshots published while nothing
+    // was muted by this player, leave the room audio alone.
+    private void applyPlayState(PlayState state) {
         if (state == null) {
             return;
         }
 
         if (state.playing) {
-            ClubManager.getInstance().applyLinkVolume(0.0F);
-            ClubManager.getInstance().pauseRoomAudio();
+            muteRoomAudio();
         } else {
-            ClubManager.getInstance().setLinkVolume(ClubManager.getInstance().getLinkVolume());
-            ClubManager.getInstance().resumeRoomAudio();
-        }
+            restoreRoomAudio();
+        }
+    }
+
+    private void muteRoomAudio() {
+        if (roomAudioMuted) {
+            return;
+        }
+
+        roomAudioMuted = true;
+        ClubManager.getInstance().applyLinkVolume(0.0F);
+        ClubManager.getInstance().pauseRoomAudio();
+    }
+
+    // Undoes muteRoomAudio exactly once; calls without a matching mute do nothing.
+    private void restoreRoomAudio() {
+        if (!roomAudioMuted) {
+            return;
+        }
+
+        roomAudioMuted = false;
+        ClubManager.getInstance().setLinkVolume(ClubManager.getInstance().getLinkVolume());
+        ClubManager.getInstance().resumeRoomAudio();
     }
 
     /**
@@ -151,7 +177,8 @@
 
     public void stop() {
         // Reset leaves playState idle, so the final snapshot reports not playing, position 0 and
-        // duration -1, which makes the observer restore room audio.
+        // duration -1, which makes the observer restore room audio if this player had muted it;
+        // a stop while no clip was playing leaves the room audio as it is.
         resetMediaPlayer();
 
         progressHandler.removeMessages(MESSAGE_PROGRESS_UPDATE);
@@ -209,12 +236,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // No snapshot is published here; the finish message posted below publishes it, with
-        // playing false.
+        // playing false. The room audio is restored right away, and the finish snapshot then
+        // finds nothing left to restore.
         playState = STATE_PLAYBACK_COMPLETED;
         pendingState = STATE_PLAYBACK_COMPLETED;
         progressHandler.removeMessages(MESSAGE_PROGRESS_UPDATE);
         progressHandler.sendEmptyMessage(MESSAGE_PROGRESS_FINISH);
-        ClubManager.getInstance().setLinkVolume(ClubManager.getInstance().getLinkVolume());
+        restoreRoomAudio();
         if (audioFocusEnabled != 0) {
             audioManager.abandonAudioFocus(null);
         }
@@ -227,7 +255,9 @@
         pendingState = STATE_ERROR;
         progressHandler.removeMessages(MESSAGE_PROGRESS_UPDATE);
         progressHandler.sendEmptyMessage(MESSAGE_PROGRESS_FINISH);
-        ClubManager.getInstance().setLinkVolume(ClubManager.getInstance().getLinkVolume());
+        // Also reached when opening the source fails, before anything was muted; restoring is then
+        // a no-op.
+        restoreRoomAudio();
         ToastUtils.show("语音播放失败，err:[" + what + "," + extra + "]");
         // Returning true tells MediaPlayer the error is handled, so it does not also call
         // onCompletion.
